The two button variants in this class handle a click differently. The id 1 variant passes its start callback through a remembered ActionLauncher before handing it to the button. The id 0 variant, the light-style one, hands over the raw callback. So a click on the light button skips whatever the launcher wrapper does, and the two buttons, which otherwise differ only in style, behave differently. Both variants should route the callback through the same remembered launcher. Clicks should then act the same whichever style is shown, and the callback should only be rebuilt when the start callback changes.

The class picks one of three composable bodies by `id`. Branch 0 and branch 1 each draw one call to `d5_2.g`, and both draw nothing when `onClick` is true. They differ in two arguments. The style slot gets `PreviewStyles.lightStyle` in branch 0 and `AppUiComposables.previewLambda` in branch 1. The first argument is where the problem lies. Branch 1 opens a group with `composer2.W(-55516531)`, reads the remembered value with `J()`, and builds a fresh `new ActionLauncher(16, onStart)` when `onStart` changed or when `J()` returns `E0.j_2.a`. It stores the launcher with `h0`, closes the group with `p(false)` and passes the launcher on. Branch 0 passes `this.onStart` straight through.

I see nothing in the class that explains the split. The header describes branch 1 as "the same call" as branch 0 with a different style, and the default branch always nests id 1. So the light button in branch 0 is the only path where the callback reaches the button unwrapped. `ActionLauncher` is the class this code relies on to adapt the start callback, so the light button probably misses that behaviour. That is the bug: the visual style should be the only difference between the two variants.

I could copy the remember block from branch 1 into branch 0. That would leave two copies of the same slot handling, each with its own comments, and a later change to the wrapping could reach only one of them. I would rather move the block into a private static helper that takes the composer and the callback and returns the remembered action. Both branches then call it. The helper keeps the existing steps unchanged: `W(-55516531)`, the changed check on `onStart`, `J()`, the comparison with `E0.j_2.a`, the construction with tag 16, `h0` and `p(false)`. Branch 1 therefore stores and reads the same slot values as today. The existing comments move with the code into the helper and keep describing it.

The group key is worth a thought. Both branches would now open a group with the same key -55516531. Each branch runs inside its own composable body, and at most one of the two runs per instance. The group therefore sits under a different parent in each case, and reusing the key should not collide. I keep the key rather than invent a second one, so branch 1 keeps exactly the slot layout it has now.

The skip check needs no change. In both branches the flags test `(flags & 3) == 2 && composer.z()` comes before any of this, and the `!onClick` condition still guards the whole drawing path. When `onClick` is true, neither branch opens the group or builds a launcher. That matches branch 1 today and keeps branch 0's "draw nothing" behaviour. Branch 0 also switches from `this.onStart` to the local `onStart`. Both hold the same value, because the local is read from the field at the top of `invoke`.

Here is an example. Take an instance with id 0, `onClick` false, and flags 7. Since 7 & 3 is 3, the body always draws. Today the first argument of `d5_2.g` is the `onStart` object itself. With the helper, the first pass finds `E0.j_2.a` in the slot. It builds `ActionLauncher(16, onStart)`, stores it, and passes that launcher to the button. On a later pass with flags 6, `composer.z()` false and the same `onStart`, the comment's rule "reuse the remembered callback unless onStart changed" applies. The stored launcher comes back and the button gets the same object as before. Now take an id 1 instance with the same inputs. It sees no difference at all: the same group key, the same slot reads and writes, and the same argument to `d5_2.g`.

The default branch needs no change of its own. It still builds `new ButtonContent(onClick, onStart, 1)` for the nested content, so it keeps the launcher path it already had. The unused `defaultHeight` local and the flag values 1572864, 62, 390 and 186 are unrelated to this problem, and I leave them as they are. The `1572864` flag covers the style slot, not the first argument, so passing a remembered object there in branch 0 does not disturb it.

Besides the two branches and the new helper, the header comment has to change. It currently says branch 0 passes `onStart` and branch 1 wraps it. After the fix, both wrap it, and the header should say the two branches differ only in style. The helper's own comment should also say that the group is opened and closed on every call, instead of "on every pass through this branch".

A test should pin down that an id 0 instance with `onClick` false passes an `ActionLauncher` rather than the raw callback as the first argument of `d5_2.g`. It should also check that recomposing with an unchanged `onStart` returns the same launcher instance. A second case should confirm that an id 0 instance with `onClick` true still emits no group and draws nothing. A third should check that id 1 behaves exactly as before, including the group key.

@@ -1,7 +1,8 @@
 /*
- * One class serves three composable bodies, chosen by id. Branch 0 calls d5_2.g with onStart and
- * PreviewStyles.lightStyle. Branch 1 makes the same call with onStart wrapped in a remembered
- * ActionLauncher and AppUiComposables.previewLambda. Any other id calls N_2.f, whose nested
+ * One class serves three composable bodies, chosen by id. Branch 0 calls d5_2.g with onStart
+ * wrapped in a remembered ActionLauncher and PreviewStyles.lightStyle. Branch 1 makes the same
+ * call with AppUiComposables.previewLambda, so the two differ only in style and route clicks the
+ * same way. Any other id calls N_2.f, whose nested
  * content is a new ButtonContent with id 1 and the same captured values. Branches 0 and 1 draw
  * nothing when onClick is true.
  */
@@ -43,7 +44,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else if (!onClick) {
-                    d5_2.g(this.onStart, null, false, null, null, PreviewStyles.lightStyle, composer, 1572864, 62);
+                    // Route the click through the same remembered launcher as branch 1.
+                    Za.a_2 action = rememberLauncher(composer, onStart);
+                    d5_2.g(action, null, false, null, null, PreviewStyles.lightStyle, composer, 1572864, 62);
                 }
                 return unit;
             }
@@ -52,20 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.P();
                 } else if (!onClick) {
-                    // W(-55516531) opens a group that p(false) closes; both run on every pass
-                    // through this branch.
-                    composer2.W(-55516531);
-                    // Reuse the remembered callback unless onStart changed.
-                    boolean changed = composer2.g(onStart);
-                    Object remembered = composer2.J();
-                    // J returning E0.j_2.a also forces a new ActionLauncher to be built and stored
-                    // with h0.
-                    if (changed || remembered == E0.j_2.a) {
-                        remembered = new ActionLauncher(16, onStart);
-                        composer2.h0(remembered);
-                    }
-                    Za.a_2 action = (Za.a_2) remembered;
-                    composer2.p(false);
+                    Za.a_2 action = rememberLauncher(composer2, onStart);
                     d5_2.g(action, null, false, null, null, AppUiComposables.previewLambda, composer2, 1572864, 62);
                 }
                 return unit;
@@ -83,4 +73,22 @@
             }
         }
     }
+
+    // Shared by branches 0 and 1 so both hand d5_2.g the same kind of callback.
+    private static Za.a_2 rememberLauncher(E0.n_2 composer, Za.a_2 onStart) {
+        // W(-55516531) opens a group that p(false) closes; both run on every call.
+        composer.W(-55516531);
+        // Reuse the remembered callback unless onStart changed.
+        boolean changed = composer.g(onStart);
+        Object remembered = composer.J();
+        // J returning E0.j_2.a also forces a new ActionLauncher to be built and stored
+        // with h0.
+        if (changed || remembered == E0.j_2.a) {
+            remembered = new ActionLauncher(16, onStart);
+            composer.h0(remembered);
+        }
+        Za.a_2 action = (Za.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
